The cms calls report some failures badly. A blank reply from sendCms and a blank reply from getCmsListMessage both arrive as the same bare "Response is empty!" error, so logs cannot tell which call failed. getCmsListNotification already names itself in that error. Each call's try block also wraps the delivery to the subscriber, so an exception thrown while a value is being handed over can come back as an InternalException after a value has already gone out. Blank-reply errors should identify their call, and only request or conversion failures should be reported as internal errors, each before anything has been emitted.

All three observables share one shape. After the connectivity check, a single try block does everything. It issues the request, tests the reply with TextUtil.isBlank, converts the reply, and then calls subscriber.onNext and subscriber.onCompleted. The blank case calls subscriber.onError with a NotFoundTException from inside that same try. The catch turns any Exception into an InternalException. The comment on the sendCms catch says this outright: the wrapping includes failures "from a downstream onNext".

That is the first weakness. Once onNext has run, the stream has delivered its value. If onNext throws, control lands in the catch and onError(new InternalException(e)) follows a delivered value. The failure belongs to the consumer, not to the client code that built the request or parsed the reply, yet it is labelled as an internal client failure. Subscribers that come through the usual subscribe path are probably guarded and ignore a late terminal event. An OnSubscribe should not rely on that, though, and the comment shows the behaviour was noticed rather than intended. The same reasoning covers the blank branch. Its onError call sits inside the try, so an exception thrown from that onError would come back through the catch as a second onError.

The second weakness is in the messages. sendCms and getCmsListMessage both fail a blank reply with NotFoundTException("Response is empty!"). getCmsListNotification uses "getCmsListNotification: Response is empty!". The notification method already shows the convention the file is moving towards, and the other two simply do not follow it. Nothing above the error can tell a blank POST reply from a blank messages page, because the exception type and text are identical.

I want the try block to cover only the work that can really fail on the client side: building the URL, the request itself, the mapper, and NetUtil.copyPriperties. Emitting the value and reporting a blank reply both move after the try. Then the catch only ever sees request or conversion failures, and at that point no event has been sent. Reporting InternalException there is always the first and only terminal event.

To do that without reshaping each method, I declare the result before the try, initialised to null. In sendCms that is a Cms named cms. Inside the try, the existing `if (!TextUtil.isBlank(responseData))` branch assigns it instead of declaring a new local. In the two list methods I declare a List<Cms> named result, and after the conversion loop the branch sets result to the listM it has already built. The `else` that reported the blank reply goes away from inside the try. After the try, a null result means the reply was blank and produces the NotFoundTException. Anything else is emitted with onNext and followed by onCompleted. The catch gains a return so a failure does not fall through into the null check and raise a second error.

Null works as the "blank" signal because the non-blank path can never leave the result null. In sendCms, cms is assigned a fresh Cms right after the mapper call. If the mapper returns null, copyPriperties is handed that null and probably throws, which is still caught and reported as InternalException, the same as today. In the list methods, listM is always a new ArrayList, so a non-blank reply with no messages or notifications still yields an empty, non-null list. The comments promising an empty list instead of an error stay true.

I considered two try blocks per method instead: one around the request returning responseData, a blank check between them, and one around conversion. It reads cleanly, but it duplicates the catch in every method and re-indents much more of each body. It also adds nothing, because both catches would report the same InternalException. I also considered distinguishing request failures from parse failures with a new exception type. Nothing in this file shows what types the presentation layer expects beyond the three it already uses, so I keep the error types as they are and only change where they can be raised from.

For the messages, sendCms becomes "sendCms: Response is empty!" and getCmsListMessage becomes "getCmsListMessage: Response is empty!". These match the prefix style the notification method already uses. The notification text itself stays exactly as it is. The exception types do not change either, so any caller switching on NotFoundTException, InternalException or NetworkConnectionException behaves as before. Only code that compares the message text of the first two calls would notice, and the task asks for that difference.

Comments need mending in several places. The sendCms catch comment claims downstream onNext failures are wrapped, which becomes false, so I rewrite it to say the wrapping covers requesting and converting and that nothing has been sent when it runs. The blank-body comment moves with the NotFoundTException to its new place. The javadoc on getCmsListNotification says it "names itself in the blank-reply error". That now holds for every method, so I reword it to say it names itself rather than getCmsListMessage. The header comment at the top of the class gets a sentence explaining that blank-reply errors carry the method name and that emission sits outside the error handling.

The behaviour of getCmsListMessage is otherwise untouched. The blank check still runs on the real server reply before the fixed sample list replaces it. That replacement stays inside the try exactly as written, along with its comment. For uid 42 with a non-blank reply, the subscriber receives one list of three Cms objects, built from the three entries of the sample, and then onCompleted. That happens today, and it still happens afterwards. The URL builders and sendCmsApi are not touched. A MalformedURLException from them is still thrown inside the try and still becomes InternalException.

Two examples show the difference. First, sendCms when the server answers with a blank body. Today the subscriber gets NotFoundTException("Response is empty!"). Afterwards it gets NotFoundTException("sendCms: Response is empty!"), and nothing else is emitted in either case. Second, getCmsListNotification with a reply holding two notifications, where the subscriber's onNext throws an IllegalStateException. Today that exception is caught after the list has been handed over, and onError(new InternalException(that exception)) follows. Afterwards the exception propagates out of call() to whatever delivered the subscription, and this method sends no further terminal event.

The offline path is unchanged in all three methods: NetworkConnectionException with no request attempted. The connectivity if/else structure stays as it is, so the new code keeps the file's indentation and needs no new imports. Every type involved is already imported.

A test should pin down several cases. A blank reply for each method yields exactly one onError carrying a NotFoundTException whose message names that method. A mapper that throws yields exactly one InternalException and no onNext. A non-blank messages reply yields one onNext with three items followed by onCompleted. A subscriber whose onNext throws must not receive any onError from these observables afterwards. A non-blank reply with no list field still produces an empty list rather than NotFoundTException, which confirms that null is reserved for the blank case.

@@ -5,8 +5,10 @@
  * getMessageApi and getNotificationApi build from a uid plus a prev or next cursor and a count.
  * Each public method returns a cold Observable: nothing is sent until subscription, and every
  * subscription repeats the request on the subscribing thread. All three report outcomes the same
- * way, with being offline, a blank reply and any thrown exception each mapped to its own error
- * type.
+ * way, with being offline, a blank reply and any exception thrown while requesting or converting
+ * each mapped to its own error type. Blank-reply errors name the method that received them, and
+ * values are emitted outside the error handling, so a failure inside a subscriber is never
+ * reported back to it as an InternalException.
  */
 package com.cyrero.movebond.data.net.impl;
 
@@ -54,6 +56,8 @@
             @Override
             public void call(Subscriber<? super Cms> subscriber) {
                 if (isThereInternetConnection()) {
+                    // Stays null when the reply is blank; it is checked after the try.
+                    Cms cms = null;
                     try {
                         // A fresh Gson serializes the whole entity as the POST body, and a
                         // MalformedURLException raised while building the request ends up in the
@@ -63,21 +67,26 @@
                             // The reply is parsed into a new CmsEntity and its fields go into a
                             // fresh Cms, so the caller's cmsEntity is left as it was.
                             CmsEntity cmsEntityTmp = entityJsonMapper.transformEntity(responseData, CmsEntity.class);
-                            Cms cms = new Cms();
+                            cms = new Cms();
                             NetUtil.copyPriperties(cmsEntityTmp, cms);
-                            subscriber.onNext(cms);
-                            subscriber.onCompleted();
-                        } else {
-                            // A blank body is reported as not-found rather than as an empty
-                            // success.
-                            subscriber.onError(new NotFoundTException("Response is empty!"));
                         }
                     } catch (Exception e) {
-                        // Anything thrown inside the try is wrapped in InternalException, so
-                        // subscribers see a single error type for client-side failures. That
-                        // includes failures from the mapper, from the property copy, or from a
-                        // downstream onNext.
+                        // Anything thrown while requesting or converting is wrapped in
+                        // InternalException, so subscribers see a single error type for
+                        // client-side failures, including failures from the mapper or the
+                        // property copy. No event has been sent yet at this point.
                         subscriber.onError(new InternalException(e));
+                        return;
+                    }
+                    if (cms == null) {
+                        // A blank body is reported as not-found rather than as an empty
+                        // success.
+                        subscriber.onError(new NotFoundTException("sendCms: Response is empty!"));
+                    } else {
+                        // Delivery stays outside the try, so an exception from a downstream
+                        // onNext is not turned into a second, InternalException terminal event.
+                        subscriber.onNext(cms);
+                        subscriber.onCompleted();
                     }
                 } else {
                     // Without connectivity no request is attempted at all.
@@ -97,6 +106,8 @@
             @Override
             public void call(Subscriber<? super List<Cms>> subscriber) {
                 if (isThereInternetConnection()) {
+                    // Stays null when the reply is blank; it is checked after the try.
+                    List<Cms> result = null;
                     try {
                         String responseData = ApiConnection.create(getMessageApi(cmsListEntity)).requestSyncGetCall();
                         if (!TextUtil.isBlank(responseData)) {
@@ -117,13 +128,18 @@
                                     listM.add(m);
                                 }
                             }
-                            subscriber.onNext(listM);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new NotFoundTException("Response is empty!"));
+                            result = listM;
                         }
                     } catch (Exception e) {
+                        // Only request and conversion failures get here, before any event.
                         subscriber.onError(new InternalException(e));
+                        return;
+                    }
+                    if (result == null) {
+                        subscriber.onError(new NotFoundTException("getCmsListMessage: Response is empty!"));
+                    } else {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
                     }
                 } else {
                     subscriber.onError(new NetworkConnectionException());
@@ -134,7 +150,8 @@
 
     /**
      * Follows the same steps as getCmsListMessage, but builds its URL with getNotificationApi,
-     * reads the notifications list, and names itself in the blank-reply error.
+     * reads the notifications list, and names itself rather than getCmsListMessage in the
+     * blank-reply error.
      */
     @Override
     public Observable<List<Cms>> getCmsListNotification(CmsListEntity cmsListEntity) {
@@ -142,6 +159,8 @@
             @Override
             public void call(Subscriber<? super List<Cms>> subscriber) {
                 if (isThereInternetConnection()) {
+                    // Stays null when the reply is blank; it is checked after the try.
+                    List<Cms> result = null;
                     try {
                         String responseData = ApiConnection.create(getNotificationApi(cmsListEntity)).requestSyncGetCall();
                         if (!TextUtil.isBlank(responseData)) {
@@ -157,13 +176,18 @@
                                     listM.add(m);
                                 }
                             }
-                            subscriber.onNext(listM);
-                            subscriber.onCompleted();
-                        } else {
-                            subscriber.onError(new NotFoundTException("getCmsListNotification: Response is empty!"));
+                            result = listM;
                         }
                     } catch (Exception e) {
+                        // Only request and conversion failures get here, before any event.
                         subscriber.onError(new InternalException(e));
+                        return;
+                    }
+                    if (result == null) {
+                        subscriber.onError(new NotFoundTException("getCmsListNotification: Response is empty!"));
+                    } else {
+                        subscriber.onNext(result);
+                        subscriber.onCompleted();
                     }
                 } else {
                     subscriber.onError(new NetworkConnectionException());
